The tests wait on the app through `Host.waitFor`, either directly or through `nextStarted`. That wait is slower than it needs to be. Each pass runs the main looper and then always sleeps before checking the condition again, even when running the looper is exactly what met it. Each pass also looks up the same Robolectric shadows again.

I want the wait to return as soon as the condition holds. It should only pause while the main thread has nothing to run. The ten-second limit, the "timed out" failure and the returned intent should stay as they are.

`waitFor` is the loop the frontend tests other than OptionsTest spend their time in. `nextStarted` goes through it, and the round tests wait in it for the countdown text to reach "2" and then "1". Each pass checks the condition and compares `System.currentTimeMillis()` against a deadline ten seconds out. It then fetches the main looper's shadow with `shadowOf(Looper.getMainLooper())`, calls `idle()` on it and sleeps five milliseconds. The order is the weakness. When the tasks that `idle()` runs are what make the condition true, the loop still sleeps a full five milliseconds before it looks again.

Take a condition that turns true once a runnable already posted to the main looper has run. Under the present lines the first check fails, `idle()` runs the runnable, the thread sleeps 5 ms, and the second check passes. Every such wait costs at least one sleep. With the order changed, the first check fails and the looper has work due, so it is idled. The next check passes with no sleep at all. Now take a condition that waits on one of the app's own threads that has not posted yet. Both versions poll every 5 ms, because the main looper has nothing to run.

So I want the loop to decide between two things on each pass. If the main looper has tasks due, it runs them and goes straight back to the condition. If the looper is idle, the work still belongs to some other thread, and only then does the loop sleep. `ShadowLooper.isIdle()` answers that question. It tells whether any task is due at the current time, which is the same set of tasks `idle()` would run. Skipping `idle()` when `isIdle()` is true therefore loses nothing.

I considered simply re-checking the condition after `idle()` and before the sleep. That removes the same wasted pause, but it runs the condition twice per pass. For `nextStarted` the condition pops an intent off the application's queue, and I would rather keep it to one evaluation per decision. I also considered shortening the sleep. That only shrinks the waste instead of removing it, and it makes the loop spin harder while a background thread is busy. I keep the 5 ms, but I use it only for real waiting.

The shadow lookups are a smaller cost that sits in the same loop. `shadowOf(Looper.getMainLooper())` and `shadowOf(RuntimeEnvironment.getApplication())` both resolve the shadow object on every call. Neither the main looper nor the application changes during a wait. So `waitFor` takes the looper's `ShadowLooper` once before looping. `nextStarted` takes the `ShadowApplication` once and lets the lambda call `getNextStartedActivity()` on it. That needs imports for `ShadowLooper` and `ShadowApplication`. Both come from the Robolectric shadows package the file already imports from.

For the deadline I switch to `System.nanoTime()`. I compare it as `System.nanoTime() - end > 0`, so that wrap-around cannot matter. The limit is `TimeUnit.SECONDS.toNanos(10)`, still ten seconds, and the interval is 5 ms. Both go into named constants with comments so the javadoc and the numbers are next to each other. The javadoc's "ten seconds at most" stays true, and I add a sentence saying the loop sleeps only while the main looper is idle. The failure is still an `AssertionError` with the text "timed out", raised from inside the loop after a failed check, as today.

One edge case needs thought. A main-thread task could keep posting new tasks that are due immediately, so `isIdle()` never becomes true. The loop would then idle without sleeping on every pass. It still checks the deadline on every pass, so it cannot hang beyond ten seconds, and the present loop could not do better either. A condition that is true on entry returns at once in both versions, without touching the looper. The old code also returned at once there, because the check comes first.

Callers see no difference except speed. `waitFor` still takes a `BooleanSupplier` and throws `InterruptedException`. `nextStarted` still returns the first started activity's intent and consumes it exactly once, since the lambda assigns `next[0]` and the loop stops when it is non-null. `setUp`, `sounds`, `loadCards`, `arcColor` and both `start` overloads stay untouched.

A test worth having posts a runnable to the main looper that sets a flag, then calls `Host.waitFor` on that flag. It should assert that the call returns and that the flag is set. Another test should give `Host.waitFor` a condition that never holds and assert that it fails with "timed out". That pins down that the deadline still fires on the sleeping branch. The existing countdown-colour checks in the round tests keep covering waits that depend on the app's own threads.

@@ -14,11 +14,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCanvas;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +32,12 @@
 
     /** Every MediaPlayer the app creates, in order: SoundsManager.loadSounds makes seven. */
     public static final List<MediaPlayer> players = new ArrayList<>();
+
+    /** How long waitFor keeps the main looper running before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long waitFor sleeps while the main looper has nothing to run. */
+    private static final long POLL_MILLIS = 5;
 
     public static void setUp() {
         players.clear();
@@ -55,20 +64,30 @@
         return drawn.getDrawnArc(drawn.getArcPaintHistoryCount() - 1).paint.getColor();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. It sleeps only
+     * while the main looper is idle, that is while the app's own threads are still working.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+            if (main.isIdle()) {
+                // Nothing is due on the main thread: give the other threads time to post.
+                Thread.sleep(POLL_MILLIS);
+            } else {
+                // Run what is due and look at the condition again at once.
+                main.idle();
+            }
         }
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() throws InterruptedException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = application.getNextStartedActivity()) != null);
         return next[0];
     }
 
